On the screen where a shop section's goods are ordered, a single tap on delete removes a row at once, and nothing on the screen brings it back to its place. A mistaken tap costs the user either the whole session's work or a fresh trip through the add screen.

Users should be able to take back deletes, moves and accepted add results one at a time, and reapply what they took back. The screen should say which action is affected. Once everything is taken back, leaving should no longer ask about unsaved changes.

The delete handler reads the row index from the tag, calls mInfosArr.remove(index), notifies the adapter and sets mIsChange to true. The removed GoodItemInfo is not kept anywhere at that point. The move handlers swap two neighbours in the same shared list, and an accepted add result clears the list and fills it again. In every case the previous state is gone as soon as the tap is handled.

That is harsh for delete in particular, because it takes one tap and asks nothing. The user can leave without saving, which throws away every other change as well, or open the add screen again and then probably walk the good back up to its old place one row at a time. A wrong move is easier to reverse by hand, but an add result that replaces the whole list is not.

The flag has a related gap. The comment on mIsChange says that nothing clears it, so once it is set every back press shows the confirm dialog. As long as there is no way to take a change back, that is reasonable. Once there is one, a user who has reversed everything would still be told 你有变更还没保存, which would be untrue. So the flag has to follow the history and not only go up.

I considered a confirmation before each delete, since showAlert already builds one with AlertController. That slows down every intended delete, helps only before the mistake is noticed, and does nothing for moves or add results. Taking steps back covers all four kinds of change with one mechanism, and it leaves the common path at one tap.

For the history I keep, per step, the list before and the list after. The alternative is to store an operation and its inverse: reinsert at an index, swap back, restore a replaced list. That is three kinds of inverse to get right, and the add result needs a full copy of the old list anyway. The copies hold references to the same GoodItemInfo objects and not duplicates of them, so each step costs little for a hand-ordered list. The stored lists are never modified afterwards, because showing one copies its contents into mInfosArr.

mInfosArr itself stays the same ArrayList instance, cleared and refilled. The adapter is described as backed directly by it, and the header says that 完成 hands the list back, so swapping the field for another object would gain nothing and invite mistakes. All changes now go through applyStep, which records the step, drops whatever could have been reapplied, and hands over to showGoods. That method is the single place that fills the list, sets the flag, refreshes the buttons and notifies the adapter.

Dropping the taken-back steps on a fresh change is necessary. Their stored lists describe states that grew out of a branch the user has left, and reapplying one after a new move would silently discard that move. Clearing them is also what people expect from undo and redo elsewhere.

Take goods A, B and C and a tap on delete in the second row, so the tag is 1. Today mInfosArr becomes A, C, mIsChange becomes true, and B is lost to this screen. With the new lines the list also becomes A, C and the flag true, but a button reads 撤销：删除商品2. Tapping it restores A, B, C in that order, sets mIsChange to false because no step is left to undo, and offers 恢复：删除商品2, which gives A, C and a true flag again.

For a move, take the same three goods and tap the up button in the third row, index 2. Both today and afterwards the list is A, C, B. The new lines label the step 上移商品3, using the one-based number the row had when it was tapped, and undoing it gives A, B, C. If the user instead presses down on C by hand, the order is also back to A, B, C, but two steps are recorded and the flag stays true, just as it does today. I leave that alone: the flag means that there are steps standing, not that the lists compare equal.

The buttons need a home without relying on anything new in the layout resource. A footer on mListView built in code does this, and it goes in before setAdapter, which older platform versions require. The footer is a container with two text views, since a footer view that is itself GONE still keeps its height in a ListView, while a container whose children are all GONE collapses. Before the first change both buttons are hidden, so the list looks as it does now apart from possibly a divider's width.

The price of a footer is that it scrolls with the rows. On a list longer than the screen the user has to go down to the end to find it. Pinning it would mean rearranging the parent of the list, and views anchored to the list could then lose their anchor; I prefer not to risk that. To soften it, undo and redo scroll to the row that the step touched, so the result is visible wherever it happened. smoothScrollToPosition moves only when the row is off screen, which keeps short lists still.

That scroll treats the row index as the list position. With a single section and no section header this should hold, but AbsListViewAdapter could probably insert extra positions, so it is worth checking on a device. If it were off by one the scroll would land next to the row, while the restored order would still be correct. For an add result I aim at the last row, clamped to 0 when the list is empty.

The bounds do not change. The down button is hidden on the last row so that index + 1 stays valid, and the first row probably hides its up button in the same way; moveGood receives the same pairs that Collections.swap receives today. A returned list is still taken only when isChange is true, and a false flag records no step. Undoing does not touch the result handed to the caller, because what goes back is whatever mInfosArr holds at that moment.

A test should pin down the sequence more than the single step. Delete, move, then two undos must give the starting order and a false mIsChange; one redo must give the state after the delete and a true flag. A new change after an undo must leave nothing to reapply. Undoing an accepted add result must bring back the former goods in their former order. Deleting the only row and undoing it is the smallest case, and it also shows whether the footer remains reachable when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the ordered list of goods for one shop section, where type 0 is 本店推荐 and any
  * other value is 热卖爆款; the type and the starting list come in through the fragment bundle. Each
- * row has delete, move-up and move-down buttons. These change the shared mInfosArr in place and
- * set mIsChange. The add button opens MyShopAddGoodFragment with the current list, and the list is
+ * row has delete, move-up and move-down buttons. Every change to the shared mInfosArr is recorded
+ * as a step, and the buttons under the last row take steps back or apply them again. mIsChange is
+ * true while at least one step stands.
+ * The add button opens MyShopAddGoodFragment with the current list, and the list is
  * replaced when that screen returns a true flag. 完成 hands the list and type back to the calling
  * activity, and leaving with unsaved changes asks for confirmation first.
  */
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,10 +50,20 @@
 	ArrayList<GoodItemInfo> mInfosArr = new ArrayList<>();
 
 	/**
-	 * Edits and accepted add results set this flag, and nothing clears it, so once it is set every
-	 * back press shows the confirm dialog.
+	 * Edits and accepted add results set this flag, and taking all of them back clears it. While it
+	 * is set every back press shows the confirm dialog.
 	 */
 	Boolean mIsChange = false;
+
+	// Steps that can be taken back, the newest one last.
+	ArrayList<GoodListStep> mUndoSteps = new ArrayList<>();
+
+	// Steps that were taken back and can be applied again, the next one last.
+	ArrayList<GoodListStep> mRedoSteps = new ArrayList<>();
+
+	TextView mUndoTextView;
+
+	TextView mRedoTextView;
 
 	@Override
 	protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +132,9 @@
 
 		((TextView)findViewById(R.id.title)).setText(mType == 0 ? "本店推荐" : "热卖爆款");
 
+		// Older platform versions only accept a footer before the adapter is set.
+		addStepFooter();
+
 		mAdapter = new GoodListAdapter(mContext);
 		mListView.setAdapter(mAdapter);
 	}
@@ -133,14 +150,112 @@
 			// the returned list is ignored and mIsChange stays as it was.
 			Boolean isChange = data.getBooleanExtra("com.qianseit.EXTRA_ID", false);
 			if (isChange){
-				mInfosArr.clear();
-				mInfosArr.addAll(goodItemInfos);
-				mAdapter.notifyDataSetChanged();
-				mIsChange = true;
+				applyStep("添加商品", goodItemInfos, Math.max(0, mInfosArr.size() - 1),
+						Math.max(0, goodItemInfos.size() - 1));
 			}
 		}else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Puts the undo and redo buttons under the last row. They sit in a container because a footer
+	 * that is itself GONE keeps its height, while a container whose children are all GONE collapses.
+	 */
+	void addStepFooter() {
+		mUndoTextView = createStepButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoStep();
+			}
+		});
+		mRedoTextView = createStepButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redoStep();
+			}
+		});
+
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.addView(mUndoTextView);
+		footer.addView(mRedoTextView);
+		mListView.addFooterView(footer, null, false);
+
+		updateStepButtons();
+	}
+
+	TextView createStepButton(View.OnClickListener listener) {
+		TextView textView = new TextView(mContext);
+		int padding = (int) SizeUtil.pxFormDip(12.0f, mContext);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+		// Equal weights share the width, and a button that is alone gets all of it.
+		textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		textView.setOnClickListener(listener);
+		return textView;
+	}
+
+	void updateStepButtons() {
+		bindStepButton(mUndoTextView, "撤销：", mUndoSteps);
+		bindStepButton(mRedoTextView, "恢复：", mRedoSteps);
+	}
+
+	// Names the step that the button acts on next, or hides the button when there is none.
+	void bindStepButton(TextView textView, String prefix, ArrayList<GoodListStep> steps) {
+		if (steps.isEmpty()) {
+			textView.setVisibility(View.GONE);
+		}else {
+			textView.setText(prefix + steps.get(steps.size() - 1).mName);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Records a change and shows its result. afterArr must be a list of its own and not mInfosArr,
+	 * because the step keeps it. The indexes are the rows to scroll to on undo and on redo.
+	 */
+	void applyStep(String name, ArrayList<GoodItemInfo> afterArr, int beforeIndex, int afterIndex) {
+		ArrayList<GoodItemInfo> beforeArr = new ArrayList<>(mInfosArr);
+		mUndoSteps.add(new GoodListStep(name, beforeArr, afterArr, beforeIndex, afterIndex));
+		// Steps taken back earlier do not contain this change, so they can no longer be applied.
+		mRedoSteps.clear();
+		showGoods(afterArr);
+	}
+
+	void undoStep() {
+		if (mUndoSteps.isEmpty())
+			return;
+		GoodListStep step = mUndoSteps.remove(mUndoSteps.size() - 1);
+		mRedoSteps.add(step);
+		showGoods(step.mBeforeArr);
+		mListView.smoothScrollToPosition(step.mBeforeIndex);
+	}
+
+	void redoStep() {
+		if (mRedoSteps.isEmpty())
+			return;
+		GoodListStep step = mRedoSteps.remove(mRedoSteps.size() - 1);
+		mUndoSteps.add(step);
+		showGoods(step.mAfterArr);
+		mListView.smoothScrollToPosition(step.mAfterIndex);
+	}
+
+	// Copies the goods into mInfosArr, so the lists kept in the steps are never modified.
+	void showGoods(ArrayList<GoodItemInfo> goodItemInfos) {
+		mInfosArr.clear();
+		mInfosArr.addAll(goodItemInfos);
+		mIsChange = !mUndoSteps.isEmpty();
+		updateStepButtons();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// Swaps a row with its neighbour and names the step after the number the row had before.
+	void moveGood(int index, int toIndex) {
+		ArrayList<GoodItemInfo> afterArr = new ArrayList<>(mInfosArr);
+		Collections.swap(afterArr, index, toIndex);
+		applyStep((toIndex < index ? "上移商品" : "下移商品") + (index + 1), afterArr, index, toIndex);
 	}
 
 	void showAlert() {
@@ -218,12 +333,11 @@
 				@Override
 				public void onClick(View v) {
 					int index = (int) v.getTag();
-					// After a removal, notifyDataSetChanged rebinds the rows so every tag matches
+					ArrayList<GoodItemInfo> afterArr = new ArrayList<>(mInfosArr);
+					afterArr.remove(index);
+					// applyStep refreshes the list, which rebinds the rows so every tag matches
 					// the shifted indexes.
-					mInfosArr.remove(index);
-					mAdapter.notifyDataSetChanged();
-
-					mIsChange = true;
+					applyStep("删除商品" + (index + 1), afterArr, index, index);
 				}
 			});
 
@@ -235,9 +349,7 @@
 				public void onClick(View v) {
 					Integer index = (Integer) v.getTag();
 					// Swaps the row with the one above it, so index 2 trades places with index 1.
-					Collections.swap(mInfosArr, index, index - 1);
-					mAdapter.notifyDataSetChanged();
-					mIsChange = true;
+					moveGood(index, index - 1);
 				}
 			});
 			// Inside this method the list holds at least one item, so in practice only the first
@@ -251,9 +363,7 @@
 				@Override
 				public void onClick(View v) {
 					Integer index = (Integer) v.getTag();
-					Collections.swap(mInfosArr, index, index + 1);
-					mAdapter.notifyDataSetChanged();
-					mIsChange = true;
+					moveGood(index, index + 1);
 				}
 			});
 			// The last row hides its down button so that index + 1 stays in bounds; with three
@@ -264,4 +374,30 @@
 		}
 	}
 
+	/**
+	 * One recorded change, with the whole list before and after it. Both lists only hold references
+	 * to the goods and must not be modified once the step exists.
+	 */
+	static class GoodListStep {
+
+		final String mName;
+
+		final ArrayList<GoodItemInfo> mBeforeArr;
+
+		final ArrayList<GoodItemInfo> mAfterArr;
+
+		final int mBeforeIndex;
+
+		final int mAfterIndex;
+
+		GoodListStep(String name, ArrayList<GoodItemInfo> beforeArr, ArrayList<GoodItemInfo> afterArr,
+				int beforeIndex, int afterIndex) {
+			mName = name;
+			mBeforeArr = beforeArr;
+			mAfterArr = afterArr;
+			mBeforeIndex = beforeIndex;
+			mAfterIndex = afterIndex;
+		}
+	}
+
 }
